In the dispatcher's switch, index 29 has no case of its own. It only reaches pollFutureA29 through the default branch, which also catches out-of-range indices, so the valid mapping is hidden behind a fallback. Every valid index should appear as its own case, and all call results must stay exactly as they are.

Today `c` switches on `$id` with explicit cases 0 to 28, and each case forwards to the matching `pollFutureA` function. The thirtieth target, pollFutureA29, appears only under `default`. The comment above it has to explain that this is why there is no case 29. The field's Javadoc repeats the same idea, saying that values 0 to 28 select their own case and everything else falls to the default. The result is that index 29, a valid target, is written the same way as a bad index. Someone scanning the cases sees 0 to 28 and can easily read 29 as unsupported, or add a new target and break the 29 mapping without noticing.

The simplest fix is to stack `case 29:` directly on `default:` so both labels share the one call. This spells out the valid index and keeps one call site. A separate case 29 with its own copy of the call would just repeat the line already under default. Throwing for out-of-range indices is not an option, because the task is to keep behaviour, and the field comment says outright that nothing rejects other values.

Results do not change for any input. With `$id` 29, the call goes to pollFutureA29 before and after. With `$id` 30 or -1, the call still falls to default and reaches pollFutureA29. With `$id` 10, 13 or 18, which is how GoAccount builds its instances, the call still reaches pollFutureA10, pollFutureA13 or pollFutureA18. The casts stay where they are: p0 is cast before the switch, and p1 and p2 inside the branch. So ClassCastException behaviour is the same too.

Two comments become wrong and must be fixed. The Javadoc on `$id` has to say 0 to 29 have their own case, and that negative values or values of 30 and above fall to the default. The comment over the default branch must no longer claim there is no case 29. The example comment in `c` about 30 and -1 ending in default stays true. A test should check that indices 28, 29, 30 and -1 reach pollFutureA28, pollFutureA29, pollFutureA29 and pollFutureA29.

@@ -11,8 +11,9 @@
 // Routes a future poll call to the GoAccount function selected by $id.
 public final class FutureCallDispatcherA implements d8.f_2 {
     /**
-     * Set once in the constructor and final. Values 0 to 28 each select their own case. Any other
-     * value, negative or 29 and above, falls to the default, and nothing rejects it.
+     * Set once in the constructor and final. Values 0 to 29 each select their own case. Any other
+     * value, negative or 30 and above, falls to the default, which shares its target with 29,
+     * and nothing rejects it.
      */
     public final int $id;
 
@@ -90,8 +91,9 @@
                 return GoAccount.pollFutureA27(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
             case 28:
                 return GoAccount.pollFutureA28(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
-            // Only this branch reaches pollFutureA29, which is why there is no case 29; an index
-            // outside the range is sent here rather than reported as an error.
+            // Index 29 and every index outside 0 to 29 share this branch; an index outside the
+            // range is sent to pollFutureA29 rather than reported as an error.
+            case 29:
             default:
                 return GoAccount.pollFutureA29(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
         }
